GetTesteBlockREST accepts a list of id and fieldtimestamp references, but this helper only exposes single-pair wrappers. Anyone who needs several Testes, such as a screen refreshing a list of scheduled tests, has to fire one request per Teste and collect the results by hand. We want to fetch a whole block of Testes in one request, both synchronously and asynchronously. The async form should hand back the locally stored Testes in request order. The existing single-Teste methods must keep their current results, exceptions and callback behaviour exactly.

Today getTesteByIdAndFieldtimestamp checks connectivity and throws RESTOfflineException when the app is not connected. Otherwise it builds one Teste.TesteReferencia, puts it into a fresh LinkedList, passes that single-element list to a new GetTesteBlockREST and returns execute(async). The async sibling does the same work inside CompletableFuture.runAsync and reads the Teste back by id with Teste.findById. The request class is built around a list, yet the helper can only ever send a list of one. That is the gap. The block endpoint can carry many references, but nothing in this helper lets a caller use that.

The cost shows up as soon as a caller holds more than one reference. Take ids 10 and 11 with fieldtimestamps 1000 and 2000. Under the present lines that means two calls to getTesteByIdAndFieldtimestamp, hence two GetTesteBlockREST requests with one element each, and two separate connectivity checks. In the async case it means two pool tasks whose callbacks finish in no particular order, so the caller has to merge them. With the new lines, one call with both references sends a single request carrying both entries. The async version reports once with the two Testes in the same order as the references.

I am adding a public getTestesByIdAndFieldtimestamp that takes a List of Teste.TesteReferencia and the async flag. I keep the exact connectivity rule the single method has: offline always throws RESTOfflineException, whatever the pull mode. I could have followed the by-params methods, where mode 1 quietly succeeds. But the block fetch exists to bring down server data, and there is nothing local to fall back on, so the stricter rule is the right one to share.

The single sync method then builds its one reference through a small private criarTesteReferencia and delegates to the block method. That keeps one code path for the request. Its callers, GetTestesByParamREST and postTesteByParams in this file, still pass an id, a fieldtimestamp and true. They still get a boolean, or RESTOfflineException when offline. The only ordering difference is that the reference object is built before the connectivity check instead of after. That construction only assigns two fields, so nothing observable moves.

For the async side I am adding getTestesByIdAndFieldtimestampAsync, which reports through a new TesteBlockCallback. That interface has onComplete(boolean, List<Teste>) and onException(Exception). I considered reusing CreateTesteIfNotExistsCallback, but its onComplete carries one Teste. Squeezing a list through it would mean picking one element or calling onComplete repeatedly, and either would break the contract AgendaListFragment relies on. A separate interface keeps the existing one untouched.

The existing single async method now becomes a thin adapter over the block version, and I have to carry its quirks across faithfully. First, when offline with a non-null callback it reports onException(RESTOfflineException) and returns. With a null callback it falls through and still attempts the request, because the return sits inside the callback check. The block method keeps that same structure, and the adapter passes null through when the caller's callback is null, so the quirk survives. Second, a false result produced onComplete(false, null). The block method gives an empty list when the result is false, and the adapter turns an empty list into null. Third, on success the old code returned Teste.findById(Teste.class, testeId). The block method fills its list with findById for each reference id, and the adapter takes element 0, which is the same lookup. Fourth, an exception thrown from the caller's onComplete was caught by the surrounding try and re-reported through onException. The adapter's onComplete runs inside the block method's try, so such an exception is caught there and forwarded to the caller's onException, which gives the same outcome.

One detail I keep is where the GetTesteBlockREST is constructed. In the old async code it was built outside the try. I keep it outside in the block version so that a failing constructor behaves as before and is not suddenly routed to onException.

Ordering and missing entries need a clear rule. The list handed to TesteBlockCallback follows the order of the references. When the request succeeds but a Teste for some reference is not found locally, that position holds null instead of being skipped. Skipping would shift indices and make it impossible to match results back to references. Consider references 10 and 11 where only 10 ends up stored. The caller gets onComplete(true, [teste10, null]). The single adapter only ever has one reference, so this rule changes nothing for it. A null at position 0 becomes onComplete(true, null), exactly as findById returning null did before.

The empty list is an edge case the single methods never faced. I check connectivity first, so offline still throws or reports RESTOfflineException even for an empty block. Once connected, an empty or null list returns true without building a request, since there is nothing to fetch and a request with no references is at best wasted. The async version mirrors this. When connected with no references it reports onComplete(true, empty list). Keeping the connectivity check first makes sync and async agree on which wins.

Both block methods copy the incoming list into a new LinkedList before using it. In the async case the work runs later on CompletableFuture's default executor. If the caller reused or cleared its list after the call returned, the task would see a different set of references than the caller asked for. The sync method copies too, because with async set to true the request may still read the list after execute returns. In the async method a null list becomes an empty copy, which then takes the empty-list path, while the sync method returns true for a null list before copying.

The new async method runs its callback on the pool thread, like the existing one. Its javadoc says so, and the existing note on the single async method about the executor still holds, since it now simply delegates. The class header comment currently names only CreateTesteIfNotExistsCallback as the way results reach callers. I am mending it to mention the block callback as well, so it stays true. I also need an ArrayList import for the result list. I use ArrayList there because the list is filled in order and read by index through get(0), which suits it better than a linked list.

I am leaving the other methods alone. postTesteByParams still goes through the single sync method and keeps catching its exceptions and returning null. The by-params methods, createTesteIfNotExists and syncTeste have their own pull-mode rules that this feature does not touch. No request format changes either. GetTesteBlockREST already receives a List of references, and the single-pair path still sends a one-element list, so the server sees the same payload as before.

A test should pin down several things. First, a two-reference call produces one GetTesteBlockREST request containing both pairs, in order. Second, offline always throws from the sync block method, even for an empty list. Third, the async block callback receives Testes in reference order, with null for one missing locally. Fourth, a false request result gives onComplete(false, empty list). On the single async path it should confirm that offline with a callback yields onException(RESTOfflineException) and no request. It should also confirm that a false result still gives onComplete(false, null) and that an exception thrown from onComplete arrives at onException.

@@ -5,8 +5,8 @@
  * (offline) turns it into a RESTOfflineException, and mode 1 (almost offline) counts it as success
  * without contacting the server. After a remote call succeeds, the Teste is read back from the
  * local store by id or by params, not taken from the response. Callers get results through the
- * return value, thrown exceptions, or the CreateTesteIfNotExistsCallback interface, depending on
- * the method.
+ * return value, thrown exceptions, or a callback interface (CreateTesteIfNotExistsCallback for a
+ * single Teste, TesteBlockCallback for a block of Testes), depending on the method.
  */
 package br.com.lorbeno.qualitystorm.helpers;
 
@@ -31,6 +31,7 @@
 import br.com.lorbeno.qualitystorm.services.tasks.TaskPostTeste;
 import br.com.lorbeno.qualitystorm.view.ActivityIndividualizador;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -247,24 +248,40 @@
     }
 
     /**
-     * Wraps one id and fieldtimestamp pair in a single-element list for GetTesteBlockREST. Unlike
-     * the by-params methods, having no connection always throws here, whatever the pull mode.
+     * Wraps one id and fieldtimestamp pair in a single-element list and delegates to
+     * getTestesByIdAndFieldtimestamp. Unlike the by-params methods, having no connection always
+     * throws here, whatever the pull mode.
      */
     public static boolean getTesteByIdAndFieldtimestamp(Integer testeId, long fieldtimestamp, boolean async) throws RESTOfflineException, RESTTransferException {
-        boolean result;
-        if (AppServices.getInstance().getNetworkService().isAppConnected()) {
-            Teste.TesteReferencia testeReferencia = new Teste.TesteReferencia();
-            testeReferencia.id = testeId;
-            testeReferencia.fieldtimestamp = fieldtimestamp;
-            List<Teste.TesteReferencia> testeReferenciaList = new LinkedList<>();
-            testeReferenciaList.add(testeReferencia);
-            GetTesteBlockREST request = new GetTesteBlockREST(testeReferenciaList);
-            result = request.execute(async);
-        } else {
+        List<Teste.TesteReferencia> testeReferenciaList = new LinkedList<>();
+        testeReferenciaList.add(criarTesteReferencia(testeId, fieldtimestamp));
+        return getTestesByIdAndFieldtimestamp(testeReferenciaList, async);
+    }
+
+    /**
+     * Requests a block of Testes in a single GetTesteBlockREST call, one entry per id and
+     * fieldtimestamp pair, in the given order. Having no connection always throws, whatever the
+     * pull mode. When connected, an empty or null list returns true without any request.
+     */
+    public static boolean getTestesByIdAndFieldtimestamp(List<Teste.TesteReferencia> testeReferenciaList, boolean async) throws RESTOfflineException, RESTTransferException {
+        if (!AppServices.getInstance().getNetworkService().isAppConnected()) {
             // Sem internet
             throw new RESTOfflineException();
         }
-        return result;
+        if (testeReferenciaList == null || testeReferenciaList.isEmpty()) {
+            // Nada a buscar
+            return true;
+        }
+        // The list is copied so later changes by the caller do not reach the request.
+        GetTesteBlockREST request = new GetTesteBlockREST(new LinkedList<>(testeReferenciaList));
+        return request.execute(async);
+    }
+
+    private static Teste.TesteReferencia criarTesteReferencia(Integer testeId, long fieldtimestamp) {
+        Teste.TesteReferencia testeReferencia = new Teste.TesteReferencia();
+        testeReferencia.id = testeId;
+        testeReferencia.fieldtimestamp = fieldtimestamp;
+        return testeReferencia;
     }
 
     /**
@@ -272,6 +289,40 @@
      * on that pool thread and not on the caller's thread.
      */
     public static void getTesteByIdAndFieldtimestampAsync(int testeId, long fieldtimestamp, boolean async, CreateTesteIfNotExistsCallback callback) {
+        List<Teste.TesteReferencia> testeReferenciaList = new LinkedList<>();
+        testeReferenciaList.add(criarTesteReferencia(testeId, fieldtimestamp));
+        // A null callback stays null, so the block method keeps attempting the request offline.
+        TesteBlockCallback blockCallback = null;
+        if (callback != null) {
+            blockCallback = new TesteBlockCallback() {
+                @Override
+                public void onComplete(boolean success, List<Teste> testes) {
+                    // A false result gives onComplete(false, null). On success, the Teste is the
+                    // one read back from the local store by its id.
+                    Teste teste = null;
+                    if (success && !testes.isEmpty()) {
+                        teste = testes.get(0);
+                    }
+                    callback.onComplete(success, teste);
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    callback.onException(e);
+                }
+            };
+        }
+        getTestesByIdAndFieldtimestampAsync(testeReferenciaList, async, blockCallback);
+    }
+
+    /**
+     * Block version of getTesteByIdAndFieldtimestampAsync: one GetTesteBlockREST request for all
+     * references. Returns at once and runs the callback on CompletableFuture's default executor.
+     * On success each Teste is read back from the local store by its id, in reference order.
+     */
+    public static void getTestesByIdAndFieldtimestampAsync(List<Teste.TesteReferencia> testeReferenciaList, boolean async, TesteBlockCallback callback) {
+        // Copied now so that later changes by the caller do not reach the pool thread.
+        List<Teste.TesteReferencia> referencias = testeReferenciaList == null ? new LinkedList<>() : new LinkedList<>(testeReferenciaList);
         CompletableFuture.runAsync(() -> {
             if (!AppServices.getInstance().getNetworkService().isAppConnected()) {
                 // Sem internet
@@ -285,22 +336,20 @@
                 }
             }
             boolean result = false;
-            Teste.TesteReferencia testeReferencia = new Teste.TesteReferencia();
-            testeReferencia.id = testeId;
-            testeReferencia.fieldtimestamp = fieldtimestamp;
-            List<Teste.TesteReferencia> testeReferenciaList = new LinkedList<>();
-            testeReferenciaList.add(testeReferencia);
-            GetTesteBlockREST request = new GetTesteBlockREST(testeReferenciaList);
+            GetTesteBlockREST request = referencias.isEmpty() ? null : new GetTesteBlockREST(referencias);
             try {
-                result = request.execute(async);
-                Teste teste = null;
-                // A false result gives onComplete(false, null). On success, the Teste is read back
-                // from the local store by its id.
+                // With no references there is nothing to fetch, which counts as success.
+                result = request == null || request.execute(async);
+                List<Teste> testes = new ArrayList<>();
+                // A false result gives an empty list. A Teste not found locally stays as null so
+                // positions keep matching the references.
                 if (result) {
-                    teste = Teste.findById(Teste.class, testeId);
+                    for (Teste.TesteReferencia referencia : referencias) {
+                        testes.add(Teste.findById(Teste.class, referencia.id));
+                    }
                 }
                 if (callback != null) {
-                    callback.onComplete(result, teste);
+                    callback.onComplete(result, testes);
                 }
             } catch (Exception e) {
                 // This also catches exceptions thrown from inside onComplete, which are then
@@ -441,4 +490,15 @@
         void onException(Exception e);
     }
 
+    public interface TesteBlockCallback {
+        /**
+         * testes follows the order of the requested references and is empty when success is
+         * false. An entry is null when the Teste for that reference is not found locally after a
+         * successful request.
+         */
+        void onComplete(boolean success, List<Teste> testes);
+
+        void onException(Exception e);
+    }
+
 }
